Once a dish in the Christmas pan is done, the timer bar sits completely full for the whole grace period and then switches to the burning bar with no notice. The player cannot tell whether there is plenty of time left to pick the dish up or almost none. Make the bar count down over the grace period, so that it runs empty as burning begins, and have its fill blink during the last stretch as a warning. The length of the grace period and the look of the cooking and burning bars should stay as they are.

The timer bar has three states, and the middle one carries no information. During the grace period, the branch taken while startBurningTime is below maxstartBurningTime draws UI frame 5 and then UI frame 6 with no clip, so the fill looks full from the first tick of the period to the last. The neighbouring states both clip their fill to a width. The moment startBurningTime reaches maxstartBurningTime, that branch stops applying and the burning bar takes over. The player gets no hint of that moment coming.

Everything needed for a countdown is already at hand. startBurningTime says how far into the period the pan is, maxstartBurningTime is 50, and timerbarX, timerbarY, timerbarWidth and timerbarHeight describe the fill area used for clipping. What is left of the period is simply the difference of the two counters. Scaling timerbarWidth by that share gives a fill that starts full, matching the cooking bar that has just finished, and shrinks towards nothing just as burning takes over. Emptying is the right direction, because filling again would look like a second round of cooking.

The obvious place to put this width would be currentTimerbarWidth, the value the other two states clip to. I prefer not to. That field is kept between frames, so a dish served early in the grace period could leave a wide value behind, and the next batch might show it for a frame before its own progress is computed. Working the width out at paint time from startBurningTime leaves nothing stale and keeps the cooking and burning bars on exactly the value they use now.

A shrinking bar is still easy to miss on a busy screen, so the last 15 ticks also blink. I derive the blink from the ticks left and not from the alpha pulse the pan already has for its highlight. That pulse runs on its own rhythm and would probably be at an arbitrary point when the warning starts. Tying the blink to the counter also means it needs no extra state to reset, and it stands still whenever the counter does.

Taking a timerbarWidth of 120 as an example, with startBurningTime at 20 the present lines draw the whole of frame 6. The new ones clip it to 120 * 30 / 50, which is 72 pixels. At startBurningTime 38 there are 12 ticks left. Today that still shows a full bar, while afterwards (12 - 1) / 3 is 3, an odd number, so only frame 5 is drawn. At 41, with 9 ticks left, (9 - 1) / 3 is 2, and the fill is back at 120 * 9 / 50, or 21 pixels after integer division.

Subtracting one before dividing matters for the rhythm. It makes the 15 warning ticks split into five even groups of three: on for 15 to 13, off for 12 to 10, on for 9 to 7, off for 6 to 4 and on for 3 to 1. Without it the warning would open with a single dark tick and close with a short group. The first group being lit also means the blink starts from the bar the player is already watching, and frame 5 stays drawn throughout, so the bar never vanishes altogether.

The boundaries are safe. The branch runs only while startBurningTime is below maxstartBurningTime, so the ticks left are at least one there and the divisor cannot be zero. The clip is undone by the restore that already pairs with the save at the top of the method. The comment describing the three bar states says the grace period shows full, so it has to change too. Recipe checking works on the pan's ingredient vectors, which this does not touch.

A test should pin the width at startBurningTime 0, 20 and 49, which for a width of 120 gives 120, 72 and 2. It should also pin the fill as visible with 16, 15 and 13 ticks left, hidden with 12 and 10, and visible again with 9 and with 1. A check that the burning bar appears at startBurningTime 50, as it does now, would guard the length of the period.

@@ -117,7 +117,13 @@
 	private int currentCookingTime = 0;
 	private int currentBurningTime = 0;
 	private int startBurningTime = 0;
+	/**
+	 * Length of the grace period in ticks; the timer bar empties over it. During the last
+	 * GRACE_WARNING_TICKS the fill blinks, staying on or off for GRACE_BLINK_TICKS at a time.
+	 */
 	private int maxstartBurningTime = 50;
+	private final static int GRACE_WARNING_TICKS = 15;
+	private final static int GRACE_BLINK_TICKS = 3;
 	/**
 	 * Both limits are set per recipe from LevelUpgrade by setReceipeCookingTime.
 	 */
@@ -330,6 +336,31 @@
 		
 	}
 
+	/**
+	 * Fill width for what is left of the grace period: timerbarWidth when the period starts,
+	 * shrinking to 0 as burning begins. E.g. timerbarWidth 120 and startBurningTime 20 of 50 give
+	 * 120 * 30 / 50 = 72 pixels.
+	 */
+	private int getGraceBarWidth() 
+	{
+		return (timerbarWidth * (maxstartBurningTime - startBurningTime))
+				/ maxstartBurningTime;
+	}
+
+	/**
+	 * Always true until the warning starts, then alternates: with 15 warning ticks and a blink of
+	 * 3, the fill shows for 15-13, 9-7 and 3-1 ticks left and is hidden in between.
+	 */
+	private boolean isGraceFillVisible() 
+	{
+		final int ticksLeft = maxstartBurningTime - startBurningTime;
+		if (ticksLeft > GRACE_WARNING_TICKS) 
+		{
+			return true;
+		}
+		return ((ticksLeft - 1) / GRACE_BLINK_TICKS) % 2 == 0;
+	}
+
 	private void paintIngredients(Canvas canvas, Paint paint) 
 	{
 		// Dishes are laid out left to right from barX: tempX moves half a frame width to the
@@ -351,7 +382,8 @@
 	private void paintTimerBar(Canvas canvas, Paint paint) 
 	{
 		// Three bar states: while cooking, frame 5 plus frame 6 clipped to progress; during the
-		// grace period, both frames unclipped so the bar shows full; while burning, frame 7 plus
+		// grace period, frame 5 plus frame 6 clipped to the time left, with frame 6 skipped on the
+		// off beats of the final warning; while burning, frame 7 plus
 		// frame 8 clipped to burn progress. save and restore remove the clip again.
 		canvas.save();
 		if (iscooking && startCooking && !isBurning) 
@@ -366,7 +398,12 @@
 				&& startBurningTime < maxstartBurningTime)
 		{
 			Constants.UI.DrawFrame(canvas, 5, barX, barY, 0, paint);
-			Constants.UI.DrawFrame(canvas, 6,barX, barY, 0, paint);
+			if (isGraceFillVisible()) 
+			{
+				canvas.clipRect(timerbarX, timerbarY, timerbarX
+						+ getGraceBarWidth(), timerbarY + timerbarHeight);
+				Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
+			}
 		}
 		else if (iscooking && startCooking && (isBurning || isBurned)) 
 		{
